The position numbers beside the sequence box are only right while the box keeps its initial width. When the panel is laid out wider or narrower than that, the sequence wraps at a different length, but the labels still count the original number of residues per row, so they no longer describe the rows next to them. The labels should match the rows the user actually sees, including after a resize with no edit to the text. The initial width, and the numbering at that width, should stay as they are.

The numbering loop steps through the text by `columns`, the constructor argument that also sizes the text area. That is sound only if a wrapped row holds exactly `columns` characters. The field's own comment admits the assumption, and so does the one beside `setWrapStyleWord(false)`, which says rows break every `columns` characters. In Swing the column count of a `JTextArea` only sets a preferred size. With line wrap on, breaks follow the width the component really has.

That width is not fixed here. The sequence scroll pane goes into `BorderLayout.CENTER`, so it takes whatever horizontal space is left after the gutter in `WEST`. Any container that gives the panel more or less than its preferred width changes the wrap length. Callers elsewhere in the program pass 80 for the column count, so I use that for the figures.

Take 200 residues, a character width of 7 pixels and 80 columns. At a usable width of 560 pixels a row holds 80 residues, and the labels 1-80, 81-160 and 161-200 are correct. Stretch the area to 840 pixels and a row holds 120, so the text fills two rows, yet the present loop still gives the same three labels. With the step taken from the real width, the labels become 1-120 and 121-200. Shrink it to 420 pixels and the text needs four rows, while the present loop still yields three labels. The new arithmetic gives 1-60, 61-120, 121-180 and 181-200.

I derive the row length by subtracting the left and right insets from the text area's width and dividing by the width of one character, rounding down. The font is monospaced and wrapping is by character, so this one number describes every full row. I measure the letter m because that is what `JTextArea` uses for its own column width. At the preferred width the division therefore comes back to `columns`, and the numbering there is unchanged. Asking the text view for the end of each row would be more literal, but it would probably rescan one long unbroken line for every row, which is a poor trade for large pastes. Pinning the area to its preferred width would also keep the labels right, but it would waste the space a larger window offers.

The second half of the problem is timing. The labels are rebuilt only from the document callbacks, so a resize alone leaves them stale even if the arithmetic is right. The same object therefore has to hear component resizes as well. An anonymous class cannot both extend `ComponentAdapter` and implement `DocumentListener`, so I turn it into a small local class registered for both kinds of event. This keeps `updateNumbering` where it is, with the scroll panes it captures from the constructor.

The text area also resizes when its height grows with the sequence, and that needs no renumbering. I remember the row length used for the current labels and rebuild on a resize only when the newly measured value differs. Because `updateNumbering` records that value each time, edits and resizes cannot disagree about what the labels represent.

Two widths need care. Before layout the area has no usable width, so the calculation falls back to `columns`, and text set early is numbered as it is today. The first resize after that corrects the labels if the real width turns out different. An area narrower than one character would divide to zero, and a zero step would never leave the loop, so the result is held to at least one. The comments on the field and on the wrapping setup also have to change, since both state the assumption I am dropping.

A test should give the panel a known size, lay it out, insert 200 residues and compare the gutter text with ranges computed from the font metrics. It should then change only the width, let the event queue drain, and check that the labels follow. A case with no layout should still yield ranges of `columns`, and an exact multiple of the row length should end without an extra empty label.

@@ -18,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,8 +61,8 @@
             " characters. Try creating an empty sequence of the correct type first and pasting into the sequence viewer" +
             " instead.";
     /**
-     * Sets both the text area width and the residues counted per numbered row, so each label
-     * assumes a wrapped row holds exactly this many characters.
+     * The preferred width of the text area in characters. It is also the residues counted per
+     * numbered row until the area is laid out; from then on the actual width decides.
      */
     final int columns;
     /**
@@ -73,8 +76,8 @@
 
         seqTextArea = new GTextArea(STARTING_ROWS, columns);
         seqTextArea.setFont(seqFont);
-        // Character wrapping rather than word wrapping, so rows break every columns characters,
-        // matching the numbering arithmetic.
+        // Character wrapping rather than word wrapping, so every full row holds the same number of
+        // characters, which the numbering arithmetic relies on.
         seqTextArea.setWrapStyleWord(false);
         seqTextArea.setLineWrap(true);
         seqTextArea.setEditable(true);
@@ -148,19 +151,22 @@
         add(numberingScrollPane, BorderLayout.WEST);
         add(seqScrollPane, BorderLayout.CENTER);
 
-        seqTextArea.getDocument().addDocumentListener(new DocumentListener() {
+        class NumberingListener extends ComponentAdapter implements DocumentListener {
+            // the row length that the current labels were built with
+            private int rowLength = columns;
 
             // rebuilds the "start-end" labels, one per wrapped row of the sequence
             private void updateNumbering(){
                 String text = seqTextArea.getText();
+                rowLength = calculateRowLength();
 
                 StringBuilder numbering = new StringBuilder();
-                // With columns 60 and 130 characters, the loop yields 1-60, 61-120 and 121-130,
+                // With rows of 60 and 130 characters, the loop yields 1-60, 61-120 and 121-130,
                 // each padded to 12 characters. With empty text the loop never runs and the gutter
                 // is cleared.
-                for(int i = 1;i<=text.length();i+=columns){
-
-                    int end = i+columns-1;
+                for(int i = 1;i<=text.length();i+=rowLength){
+
+                    int end = i+rowLength-1;
                     boolean appendNewline = true;
                     // The last row is clamped to the text length and gets no trailing newline. For
                     // 120 characters, i=61 gives end 120, which is at least the length, so no
@@ -207,7 +213,32 @@
             public void changedUpdate(DocumentEvent documentEvent) {
                 updateNumbering();
             }
-        });
+
+            @Override
+            public void componentResized(ComponentEvent componentEvent) {
+                // The area also resizes when its height grows with the text, which leaves the
+                // wrapping as it was.
+                if(calculateRowLength() != rowLength){
+                    updateNumbering();
+                }
+            }
+
+            // the number of characters that fit in one wrapped row at the current width
+            private int calculateRowLength(){
+                Insets insets = seqTextArea.getInsets();
+                int width = seqTextArea.getWidth() - insets.left - insets.right;
+                if(width <= 0){
+                    // not laid out yet
+                    return columns;
+                }
+                int charWidth = seqTextArea.getFontMetrics(seqTextArea.getFont()).charWidth('m');
+                // At least 1, so that the numbering loop always advances.
+                return Math.max(1, width / Math.max(1, charWidth));
+            }
+        }
+        NumberingListener numberingListener = new NumberingListener();
+        seqTextArea.getDocument().addDocumentListener(numberingListener);
+        seqTextArea.addComponentListener(numberingListener);
 
         seqScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
 
